Whoever creates the interactor module has no say in what the splash and home screens run on. Both providers always build the concrete interactor, and the module accepts nothing when it is created. A UI test or demo setup that wants canned startup behaviour therefore has to replace the whole module, with every other binding in it.

Let the creator of the module supply its own way of building either interactor, from the same repositories the provider receives today. Anything not supplied, and a module created with no arguments, must behave exactly as now.

The module turns repository inputs into interactors. For splash, the provider receives the proximate, parameter and version repositories and returns `SplashInteractor(repoProximate, repoParams, repoVersion)`. For home, it receives the version repository and returns `HomeMainInteractor(repoVersion)`. Both results are typed as the contract's `InteractorInput`, so consumers already depend on the interface. The only place tied to the concrete class is the provider body.

That tie is the problem. `InteractorModules` is declared as a plain Kotlin class, so it is final unless the build opens it, and it has no constructor parameters. Someone who wants a scripted splash cannot subclass the module to override one method, and has nothing to pass in. Because each return type is bound once here, adding a second module that binds `SplashContract.InteractorInput` to the same component gives a duplicate binding. What remains is to replace the entire module for the sake of one screen.

I limit the option to splash and home. They are probably the first screens any run from launch passes through, so they are the ones a test or demo most often needs to control before it can reach anything else. Both also take the version repository, whose answer such a setup probably wants to fix in advance. An option for every provider would make a very long constructor, and nothing in this code asks for that yet.

I considered marking the class and the two methods `open`. That is shorter, but it makes the provider methods themselves an extension point, and Dagger has its own restrictions on overriding `@Provides` methods. A map from contract class to factory would cover every screen, but it loses type checking and needs a cast in each provider. Typed function properties avoid both drawbacks: a factory that returns the wrong contract does not compile.

So I add a small class, `StartupInteractorFactories`, with two function properties, `splash` and `home`. Each takes the same repositories as its provider, in the same order, and defaults to a lambda that calls the constructor used today. Handing over the repositories matters, because a replacement may want to wrap the real interactor and change only one answer. A factory without parameters would force the caller to find those repositories by other means.

Construction of the module needs care. The generated `DaggerDiComponent` creates it with `new InteractorModules()`, and that has to keep compiling. The primary constructor now takes the factories, and I write an explicit secondary constructor without parameters that passes `StartupInteractorFactories()`. A default argument on the primary constructor would probably also give Java a no-argument constructor, but the explicit form states the requirement in the source, where a later reader cannot remove it by accident. The signatures of the two provider methods stay as they are, so the generated factories that call them, such as the one calling `provideHomeMainInteractor(repoVersion)`, are unaffected.

Take a module created with `InteractorModules()`. Today, calling `provideHomeMainInteractor(repoVersion)` gives a new `HomeMainInteractor` built on `repoVersion`. Under the new lines the call goes through `startupFactories.home(repoVersion)`, whose default lambda runs the same constructor with the same argument, so the result is again a new `HomeMainInteractor`. Now take `InteractorModules(StartupInteractorFactories(home = { fakeHome }))`, where `fakeHome` implements `HomeMainContract.InteractorInput`. Today that expression does not compile. Under the new lines the home provider returns `fakeHome`, while the splash provider still returns a `SplashInteractor`, because `splash` keeps its default.

That second example also shows an edge case. The lambda returns the same `fakeHome` each time, so two injections share one object, whereas the header comment promises every consumer a fresh interactor. I do not guard against this, since a test may well want to inspect the one object it supplied. Dagger still calls the provider for every request, and the factory decides what comes back. The header comment has to say so, the class comment can no longer claim that there are no fields or constructor parameters, and the splash comment about argument order must now refer to the factory.

Replacing an interactor does not remove its dependencies from the graph. The splash provider still asks for three repositories, and Dagger still resolves them before the factory runs, even if the factory ignores them. That keeps the binding requirements of the component the same. It also has to be checked how a test passes its own module instance to the component, since that depends on the builder `DiComponent` exposes.

A test can call the providers directly, without a component. It should pin down that the no-argument module returns a `SplashInteractor` and a `HomeMainInteractor`, and a different object on a second call. With a custom `splash`, it should check that the factory receives the three repositories in the order proximate, parameter, version, that its result is returned as is, and that home is untouched.

@@ -6,6 +6,9 @@
  * on the interface and not on the class. Dagger keys bindings by return type, not by method name,
  * and each return type appears only once here. No method carries a scope annotation, so Dagger
  * calls the method again for every injection request and each consumer gets a fresh interactor.
+ * Splash and home differ in one point: their providers call a factory from
+ * StartupInteractorFactories. The default factories call the concrete constructors as well, but
+ * whoever creates the module can supply others, and those decide what each request gets.
  */
 package com.galsalia.dinissan.di.modules
 
@@ -111,7 +114,35 @@
 import dagger.Provides
 
 /**
- * The class has no fields and no constructor parameters, so Dagger can create the module itself.
+ * Says how the splash and home interactors are built. Each factory receives the same repositories
+ * as the provider method that calls it, in the same order, so a replacement can wrap the regular
+ * interactor or ignore the repositories altogether. A factory that is left out keeps building the
+ * regular interactor, so a caller names only the one it wants to replace:
+ *
+ *     InteractorModules(StartupInteractorFactories(home = { fakeHome }))
+ */
+class StartupInteractorFactories(
+    val splash: (
+        ProximateRepositoryContract.Input,
+        ParameterRepositoryContract.Input,
+        VersionRepositoryContract.Input
+    ) -> SplashContract.InteractorInput = { repoProximate, repoParams, repoVersion ->
+        SplashInteractor(
+            repoProximate,
+            repoParams,
+            repoVersion
+        )
+    },
+    val home: (
+        VersionRepositoryContract.Input
+    ) -> HomeMainContract.InteractorInput = { repoVersion ->
+        HomeMainInteractor(repoVersion)
+    }
+)
+
+/**
+ * The only field holds the startup factories. The constructor without parameters fills it with the
+ * defaults, so Dagger can create the module itself.
  * The component that installs it must also bind seven repository types, because Dagger fails at
  * compile time if any requested parameter type has no binding. They are the proximate, parameter,
  * version, vehicle, appointments, sales room and spare parts accessory Input types. Adding a
@@ -119,13 +150,21 @@
  * the same component.
  */
 @Module
-class InteractorModules {
+class InteractorModules(
+    private val startupFactories: StartupInteractorFactories
+) {
+
+    /**
+     * The generated component calls this constructor when it is given no module instance. Every
+     * screen then gets its regular interactor.
+     */
+    constructor() : this(StartupInteractorFactories())
 
     /**
      * Splash is the only binding in this module that takes three repositories. They are proximate,
      * parameter and version, handed over in that positional order. The three types differ, so
-     * Dagger never mixes them up while resolving the graph. The order in the constructor call
-     * still has to follow SplashInteractor's own parameter list.
+     * Dagger never mixes them up while resolving the graph. The order in the call below still has
+     * to follow the parameter list of the splash factory.
      */
     @Provides
     fun provideSplashInteractor(
@@ -133,7 +172,7 @@
         repoParams: ParameterRepositoryContract.Input,
         repoVersion: VersionRepositoryContract.Input
     ): SplashContract.InteractorInput {
-        return SplashInteractor(
+        return startupFactories.splash(
             repoProximate,
             repoParams,
             repoVersion
@@ -151,7 +190,8 @@
         // VersionRepositoryContract.Input type that Splash receives. Whether both interactors end
         // up sharing one repository object depends on how that binding is scoped, not on anything
         // in this module.
-        return HomeMainInteractor(repoVersion)
+        // The home factory builds a HomeMainInteractor unless the module was given another one.
+        return startupFactories.home(repoVersion)
     }
 
     /**
